Tooltips in the mail tree-table go wrong once the user drags a column header. Width and renderer are taken from whichever column now stands at that position, so a clipped sender may get no tooltip, and a plain cell renderer can be installed on the tree column. Tooltips should belong to the column whose text they show, wherever it stands, and a column that is not displayed should simply get none. The from/to and time cells should also stop mixing text building with tooltip handling in every branch. Cell texts must stay exactly as they are.

The column number that getValueAt receives is a number in this model: 0 is the name, 1 the from/to line, 2 the subject, 3 the time. The code then passes that same number to getColumnModel().getColumn, which in Swing takes a position on screen. The two agree only while the headers stand in their starting order. JTable allows header dragging by default, so unless the tree-table turns that off, which still has to be checked, one drag is enough to separate them.

Take the sizes in the comment on setColumnTooltip: a from/to text 160 pixels wide, 162 with the margin, in a 150-pixel column. In the starting order getColumn(1) is the from/to column and the text gets its tooltip. Now suppose the subject is dragged to the front and the name column, 200 pixels wide, ends up at position 1. The present lines read 200 as the width, decide that the text fits and clear the tooltip, although the text is cut off in its own 150-pixel column.

The width is not the only thing that lands in the wrong place. At its end setColumnTooltip calls setCellRenderer on getColumn(columnIndex), so in the same example a renderer meant for the from/to text is installed on the name column. If that column has no renderer of its own, which is probable where the table picks the tree by column class, it receives a fresh DefaultTableCellRenderer. The tree column would then probably be drawn as plain text, without its indentation and icons. That is worse than a missing tooltip.

The name column has the matching fault in case 0. Its tooltip rightly goes to the tree's own renderer, but the width comes from getColumn(0). With the subject in front at, say, 300 pixels, a name in a 200-pixel column is judged against 300, and a long name is cut off with no hint.

The remedy is to look the column up by what it represents. TableColumn carries getModelIndex, which stays fixed while the column moves, so a small findColumn walks the column model and returns the column whose model index matches. In the example it passes over the subject and the name and stops at the from/to column, reads 150, and the 162-pixel text gets its tooltip. The renderer goes on that same column, so the tree column is left alone.

I considered letting the table convert the index with convertColumnIndexToView and keeping getColumn. That works too, but it returns -1 for a column that is not displayed, and each place would have to remember to test for it before calling getColumn. Forbidding header dragging would hide the fault, yet it takes something away from the user and does not belong in a tree model. A lookup that returns the TableColumn or null suits both places that need it.

A column that is absent from the table is the edge case this brings out. Today getColumn either returns a neighbour or throws when the position is past the last column. With the lookup, setColumnTooltip returns early when it finds nothing, since there is no width to compare and no renderer to change. In case 0 the width is read only if the column exists, and otherwise keeps its starting value. In both cases the caller still gets its text.

The old null test on the column model also sits oddly: it guards the width and the renderer, but the closing line calls getColumnModel().getColumn without any guard, so a null model fails there regardless. Putting the test inside findColumn makes it count for the whole method. The fallback renderer keeps its role: it is used when the column has no renderer, or one that is not a JComponent.

Since I am working on the tooltip path, I also want it to be the only one. The from/to and time cases each call setColumnTooltip in six branches: two for nodes without a user item, two for the outbox side, two for the other side. They all follow one rule, that an empty text gets no tooltip and any other text is its own tooltip. The mixing makes it hard to see that the two cases differ only in which getters and titles they use.

So I separate building the text from showing it. getAddressText and getTimeText return only a string; showText applies the rule, hands the text to setColumnTooltip and returns it. The subject case goes through showText for its last step as well, while its own guard stays, because subjects are shown for every ExMessageMailNode and not just for USR_ITEM_TYPE. Folding that check into the shared isUserItem would blank subjects that appear today.

The texts themselves must not move. For an outbox item with a recipient the present code returns the To title formatted through P_COLON, a space and the address; getLabelledText builds the same string from the same key. An empty recipient comes back as an empty string with no label, before and after. A null address is not equal to the empty string, so today it yields the label followed by the word null, and I keep that rather than slip in a different cell text. A null subject still gives a null cell and no tooltip.

One small difference is that each address or date getter is called once instead of twice for a non-empty value. These are probably plain reads, so nothing depends on the second call. The helpers are called from the same cases as before and the tooltip is set only after the text is complete, so a getter that fails part way leaves the tooltip untouched, as it does now.

Outside this class nothing needs to follow. TreeExpansionRefresher casts the tree's model to ReloadableTreeModel and calls reload on a node, and that does not touch columns or tooltips. setColumnTooltip keeps its protected signature; only the meaning of its index becomes definite, so its comment should say that it is a model index. The comment at the head of the class should say the same.

A test should build a table with the four columns, give them distinct widths, move the subject to the front and ask for column 1 with a text too wide for the from/to column but not for the name column. It should check that the tooltip sits on the renderer of the column with model index 1 and that the name column's renderer is unchanged. A second check removes a column and expects its text back without an exception. A third pins the strings for an outbox item, an ordinary item, an empty address and a mail node of another type, whose subject must still appear.

@@ -2,7 +2,8 @@
  * Tree model that also supplies table columns for a mail tree-table, giving each MailFolderNode a
  * name, a from/to line, a subject and a received/sent time. While computing a cell, getValueAt
  * also sets the tooltip on that column's renderer, so the full text appears only when it would be
- * cut off. Column widths and fonts are measured through the tree-table held in the
+ * cut off. Columns are found by their model index, so a tooltip stays with its column when the
+ * user drags the headers. Column widths and fonts are measured through the tree-table held in the
  * MailTreeContext. User items under an OUTBOX folder show the recipient and sent time instead of
  * the sender and received time. Only the first column, whose class is the one loaded for ExtTreeModel,
  * reports itself editable, and setValueAt ignores edits.
@@ -96,7 +97,12 @@
 					if (tableHeader instanceof JComponent)
 					{
 						((JComponent) tableHeader).setToolTipText(nodeName);
-						width = this.context.treeTable.getColumnModel().getColumn(0).getWidth();
+						// The tree column need not be the leftmost one on screen.
+						TableColumn treeColumn = this.findColumn(0);
+						if (treeColumn != null)
+						{
+							width = treeColumn.getWidth();
+						}
 						// indentation of the node's depth plus space for the icons
 						leadingLen = (20 * (fdNode.getPath().length - 1)) + 17 + 17;
 						// Example: a node with path length 3 gets 20*2 + 17 + 17 = 74 pixels of
@@ -123,55 +129,7 @@
 				{
 					// Non-mail nodes, and mail nodes whose type is not USR_ITEM_TYPE, get an empty
 					// cell and no tooltip.
-					if (!(msgNode instanceof ExMessageMailNode))
-					{
-						this.setColumnTooltip(1, null);
-						return "";
-					}
-
-					ExMessageMailNode mailNode = (ExMessageMailNode) msgNode;
-					if (!"USR_ITEM_TYPE".equals(mailNode.getType()))
-					{
-						this.setColumnTooltip(1, null);
-						return "";
-					}
-
-					// For outbox emails, we show the recipient
-					if (this.isOutboxDescendant(fdNode, mailNode))
-					{
-						// The returned cell text is the labelled form: the To title formatted with
-						// P_COLON, then a space and the address. An empty address is returned as
-						// is, with no label.
-						String toMail = mailNode.getTo();
-						String tooltip = toMail;
-						if ("".equals(toMail))
-						{
-							this.setColumnTooltip(1, null);
-						}
-						else
-						{
-							tooltip = UIRes.OBM_UI_RES.format("P_COLON", UIRes.OBM_UI_RES.getString("MSEX_MAIL_TO")) + ' '
-									+ mailNode.getTo();
-							this.setColumnTooltip(1, tooltip);
-						}
-						return tooltip;
-					}
-
-					// Everything not under an OUTBOX shows the sender, built the same way.
-					String fromMail = mailNode.getFrom();
-					String tooltip = fromMail;
-
-					if ("".equals(fromMail))
-					{
-						this.setColumnTooltip(1, null);
-					}
-					else
-					{
-						tooltip = UIRes.OBM_UI_RES.format("P_COLON", UIRes.OBM_UI_RES.getString("MSEX_MAIL_FROM")) + ' '
-								+ mailNode.getFrom();
-						this.setColumnTooltip(1, tooltip);
-					}
-					return tooltip;
+					return this.showText(1, this.getAddressText(fdNode, msgNode));
 				}
 				case 2:
 				{
@@ -185,66 +143,12 @@
 					// shows its subject, and the subject itself becomes the tooltip when it does
 					// not fit.
 					String subject = ((ExMessageMailNode) msgNode).getSubject();
-					if ("".equals(subject))
-					{
-						this.setColumnTooltip(2, null);
-					}
-					else
-					{
-						this.setColumnTooltip(2, subject);
-					}
-					return subject;
+					return this.showText(2, subject);
 				}
 				case 3:
 				{
 					// Mail Received Time and Sent Time
-					if (!(msgNode instanceof ExMessageMailNode))
-					{
-						this.setColumnTooltip(3, null);
-						return "";
-					}
-					
-					ExMessageMailNode mailNode = (ExMessageMailNode) msgNode;
-					if (!"USR_ITEM_TYPE".equals(mailNode.getType()))
-					{
-						this.setColumnTooltip(3, null);
-						return "";
-					}
-
-					// For outbox emails, we show the sent time
-					if (this.isOutboxDescendant(fdNode, mailNode))
-					{
-						String sentTime = mailNode.getSentDate();
-						String tooltip = sentTime;
-						if ("".equals(sentTime))
-						{
-							this.setColumnTooltip(3, null);
-						}
-						else
-						{
-							tooltip = UIRes.OBM_UI_RES.format("P_COLON", UIRes.OBM_UI_RES.getString("MSEX_MAIL_SENT")) + ' '
-									+ mailNode.getSentDate();
-							this.setColumnTooltip(3, tooltip);
-						}
-						return tooltip;
-					}
-
-					// Outside an OUTBOX the received date is shown, labelled the same way as the
-					// sent date above.
-					String receivedTime = mailNode.getReceivedDate();
-					String tooltip = receivedTime;
-
-					if ("".equals(receivedTime))
-					{
-						this.setColumnTooltip(3, null);
-					}
-					else
-					{
-						tooltip = UIRes.OBM_UI_RES.format("P_COLON", UIRes.OBM_UI_RES.getString("MSEX_MAIL_RECEIVED")) + ' '
-								+ mailNode.getReceivedDate();
-						this.setColumnTooltip(3, tooltip);
-					}
-					return tooltip;
+					return this.showText(3, this.getTimeText(fdNode, msgNode));
 				}
 			}
 		}
@@ -256,6 +160,76 @@
 		return null;
 	} // End of public final Object getValueAt(Object node, int column)
 
+	/**
+	 * Sets the tooltip that goes with a cell text and returns the text. An empty
+	 * text never has a tooltip.
+	 */
+	private String showText(final int column, final String text)
+	{
+		this.setColumnTooltip(column, "".equals(text) ? null : text);
+		return text;
+	}
+
+	/**
+	 * Returns the recipient of a user item under an OUTBOX, the sender of any
+	 * other user item, and an empty text for all other nodes.
+	 */
+	private String getAddressText(final MailFolderNode folderNode,
+			final Node msgNode)
+	{
+		if (!this.isUserItem(msgNode))
+		{
+			return "";
+		}
+
+		ExMessageMailNode mailNode = (ExMessageMailNode) msgNode;
+		if (this.isOutboxDescendant(folderNode, mailNode))
+		{
+			return this.getLabelledText("MSEX_MAIL_TO", mailNode.getTo());
+		}
+		return this.getLabelledText("MSEX_MAIL_FROM", mailNode.getFrom());
+	}
+
+	/**
+	 * Returns the sent time of a user item under an OUTBOX, the received time of
+	 * any other user item, and an empty text for all other nodes.
+	 */
+	private String getTimeText(final MailFolderNode folderNode,
+			final Node msgNode)
+	{
+		if (!this.isUserItem(msgNode))
+		{
+			return "";
+		}
+
+		ExMessageMailNode mailNode = (ExMessageMailNode) msgNode;
+		if (this.isOutboxDescendant(folderNode, mailNode))
+		{
+			return this.getLabelledText("MSEX_MAIL_SENT", mailNode.getSentDate());
+		}
+		return this.getLabelledText("MSEX_MAIL_RECEIVED", mailNode.getReceivedDate());
+	}
+
+	private boolean isUserItem(final Node msgNode)
+	{
+		return msgNode instanceof ExMessageMailNode
+				&& "USR_ITEM_TYPE".equals(((ExMessageMailNode) msgNode).getType());
+	}
+
+	/**
+	 * Puts the title formatted with P_COLON and a space before the text. An empty
+	 * text is returned as is, with no label.
+	 */
+	private String getLabelledText(final String titleKey, final String text)
+	{
+		if ("".equals(text))
+		{
+			return text;
+		}
+		return UIRes.OBM_UI_RES.format("P_COLON", UIRes.OBM_UI_RES.getString(titleKey)) + ' '
+				+ text;
+	}
+
 	public final boolean isCellEditable(Object node, int col)
 	{
 		// True only for columns whose class equals ExtTreeModel, which the constructor gives to
@@ -270,6 +244,8 @@
 
 	/**
 	 * Shows the text as tooltip of the column only when it does not fit in the column width.
+	 * The column is given by its model index, wherever it stands on screen. Nothing happens
+	 * when the table does not display it.
 	 */
 	protected final void setColumnTooltip(final int columnIndex,
 			final String text)
@@ -277,28 +253,20 @@
 		// Example: a 150-pixel column with text 160 pixels wide, 162 after the margin, gets the
 		// tooltip; the same text in a 200-pixel column clears it. A null text counts as 0, so any
 		// positive width clears the tooltip.
-		int width = 0;
+		TableColumn col = this.findColumn(columnIndex);
+		if (col == null)
+		{
+			return;
+		}
+		int width = col.getWidth();
 		int textWidth = 0;
 		// Fallback used when the column has no renderer, or one that is not a JComponent; it is
 		// then installed on the column at the end.
 		JComponent tableHeader = new DefaultTableCellRenderer();
-		TableColumnModel model = this.context.treeTable.getColumnModel();
-		if (model != null)
-		{
-			TableColumn col = model.getColumn(columnIndex);
-			if (col != null)
-			{
-				width = col.getWidth();
-				TableCellRenderer renderer = col.getCellRenderer();
-				if (renderer != null)
-				{
-					if (renderer instanceof JComponent)
-					{
-						tableHeader = (JComponent) renderer;
-					}
-				}
-
-			}
+		TableCellRenderer renderer = col.getCellRenderer();
+		if (renderer instanceof JComponent)
+		{
+			tableHeader = (JComponent) renderer;
 		}
 
 		if (text != null)
@@ -320,8 +288,33 @@
 		}
 		// Installs the renderer on the column on every call, so the tooltip stays with the
 		// column's single renderer and tracks the last cell computed.
-		this.context.treeTable.getColumnModel().getColumn(columnIndex).setCellRenderer((TableCellRenderer) tableHeader);
+		col.setCellRenderer((TableCellRenderer) tableHeader);
 	} // End of protected final void setColumnTooltip(final int columnIndex, final String text)
+
+	/**
+	 * Finds the displayed column that shows the given column of this model, or
+	 * null when there is none.
+	 */
+	private TableColumn findColumn(final int columnIndex)
+	{
+		TableColumnModel model = this.context.treeTable.getColumnModel();
+		if (model == null)
+		{
+			return null;
+		}
+
+		// TableColumnModel.getColumn takes the position on screen, which changes when the user
+		// drags a header; the model index of a column does not.
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			TableColumn col = model.getColumn(i);
+			if (col.getModelIndex() == columnIndex)
+			{
+				return col;
+			}
+		}
+		return null;
+	} // End of private TableColumn findColumn(final int columnIndex)
 
 	/**
 	 * Checks whether a user item node lies below an OUTBOX folder, walking up
